When a many-to-many selection row has no dialog or no fragment manager, tapping it opens nothing and leaves no trace, so a dead row is hard to diagnose. An earlier selection dialog is also removed silently. We want the device log to show when a tap is ignored and why, and when a dialog is shown or removed. What users see on screen must stay the same.

A tap on the row hides the keyboard and calls showDialog, which acts only when both dialog and fragmentManager are non-null. If either is missing, the method falls off the end. createDialog has the same habit: with a null fragmentManager it returns at once, and when it does find an earlier fragment under "pop_alert_dialog" it removes it without a word. The guards themselves are sensible, since a form row should not crash the screen. The trouble is that two different causes look identical from outside: a row that never got a model, and a holder built without a manager. The adapter passes its own fragmentManager straight into the constructor, so a null there probably comes from whoever sets up the form.

I keep the guards and make them speak through the platform's Log class. Throwing would turn a harmless dead row into a crash, and a toast would change what users see, so neither fits. In showDialog I turn the condition round into an early return, so the failing case has one place to report from. That warning states both facts together, because checking them one after the other would hide the second when both are missing. The ignored tap and the missing manager are warnings, while showing and removing are debug messages, as they are normal events.

Take a holder with a dialog but a null fragmentManager, tapped at position 4. Today nothing is written. With the new lines the log reads "Tap ignored at position 4, dialog created: true, fragment manager set: false". With a manager and a dialog at the same position, the dialog is shown under the same tag as now, preceded by "Showing selection dialog at position 4".

The position comes from getAdapterPosition, which gives -1 when the holder has no valid adapter position, so a tap on a holder that was never bound probably logs -1 along with "dialog created: false". That is still useful, so I don't special-case it. I leave the row's label and the selected options out of the messages, because they are form content and don't belong in a device log. The removal message matters because the tag is a fixed string: a dialog opened from one row can be found and removed on behalf of another, and the position tells me which row asked for it. The log tag is a shortened class name, since older Android versions limit tags to 23 characters.

Two comments say that nothing happens in these cases, one above the click listener and one on createDialog. Both would become untrue, so they need rewording to mention the log. A test should pin down that a tap with a null manager neither throws nor shows anything and produces one warning, and that a tap with both present still calls show once with "pop_alert_dialog". For createDialog, it should check that an earlier fragment is still removed and that the null-manager case still returns before starting a transaction.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ManyToManySelectViewHolder extends BaseViewHolder {
+    // Shortened class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ManyToManySelectVH";
+
     private Context context;
     private TextView mLabel, mNumberOfSelection;
     private FragmentManager fragmentManager;
@@ -51,7 +55,7 @@
         mNumberOfSelection = itemView.findViewById(R.id.tv_number_of_selection);
 
         // This is set once, in the constructor. It shows whatever dialog the latest bind created,
-        // and before any bind a tap does nothing.
+        // and before any bind a tap opens nothing and is only logged.
         itemView.setOnClickListener(v -> {
             UIUtility.hideKeyBoard(context, v);
             showDialog();
@@ -116,28 +120,37 @@
     }
 
     /**
-     * Does nothing without a fragment manager. commitAllowingStateLoss lets the removal happen
-     * even after the host's state is saved, at the cost that it can be lost on restore.
+     * Only logs a warning without a fragment manager. commitAllowingStateLoss lets the removal
+     * happen even after the host's state is saved, at the cost that it can be lost on restore.
      */
     private void createDialog() {
         if (fragmentManager == null) {
+            Log.w(TAG, "No fragment manager at position " + getAdapterPosition()
+                    + ", the selection dialog cannot be shown");
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("pop_alert_dialog");
         if (prev != null) {
+            // The tag is shared, so this may be a dialog that another row opened.
+            Log.d(TAG, "Removing earlier selection dialog for position " + getAdapterPosition());
             transaction.remove(prev);
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Needs both a dialog and a fragment manager. It uses the same tag as createDialog, so the
-     * next rebuild can find and remove this dialog.
+     * Needs both a dialog and a fragment manager, and logs which one is missing otherwise. It uses
+     * the same tag as createDialog, so the next rebuild can find and remove this dialog.
      */
     private void showDialog() {
-        if (dialog != null && fragmentManager != null) {
-            dialog.show(fragmentManager, "pop_alert_dialog");
+        if (dialog == null || fragmentManager == null) {
+            Log.w(TAG, "Tap ignored at position " + getAdapterPosition()
+                    + ", dialog created: " + (dialog != null)
+                    + ", fragment manager set: " + (fragmentManager != null));
+            return;
         }
+        Log.d(TAG, "Showing selection dialog at position " + getAdapterPosition());
+        dialog.show(fragmentManager, "pop_alert_dialog");
     }
 }
